Several tests build the same kind of fixture by hand: open an integer table of some arity, add tuples one by one, close it. `swapTable` does it, and so do the compatibility test on set variables and both halves of the require-constraint test. Each copy repeats the same three steps and spreads the tuples across several lines, so the table contents are harder to read at a glance. The copies could also drift, for example by forgetting the close. A test's table should be stated in one place, with its tuples listed together, and built the same way everywhere.

Today the table fixture is written four times. `swapTable` calls `s.intTable(2)`, adds (0,1) and (1,0) separately, then closes the table. The compatibility test on sets does the same with (2,2) and (3,2). The three-column case in `requireConstraintsOnIntVars` loops over a literal `int[][]` to add (0,1,2), (1,0,2), (1,1,1) and (2,2,0). The last part of that test builds a one-tuple table holding (3,4). Each copy takes three or four lines of setup to say one thing: a closed table of a given arity with these rows. Only `swapTable` carries the comment explaining why the table is closed before use.

I want one private helper that takes the solver, the arity and the tuples as varargs `int[]`, adds them in order, closes the table and returns it. `swapTable` then becomes a single call, and the three inline constructions become one declaration each. The comment about closing moves into the helper, so it now covers every table built through it rather than only the swap table.

I keep the arity as an explicit parameter rather than taking it from the first tuple's length. `intTable` needs it up front. With an explicit arity, an empty table stays expressible, and the arity check inside `add` still runs as before. If a caller ever passes a wrongly sized tuple, the helper surfaces the same `IloRuntimeException` that `tableRefusesWrongSizeTupleAndAddAfterClose` pins down. I leave that test building its table directly, because it exercises `add` and `close` themselves and must not go through a helper that closes automatically.

Another option the code suggests is the `IloIntNaryTable(int[][])` constructor that `tableFromRowsAllowsExactlyTheRows` already uses. I avoid it for the other tests because they deliberately go through `s.intTable(...)` on the solver under test, and the set-variable test in particular guards against a regression with tables built that way. Swapping the construction path would quietly change what those tests cover. The helper keeps the exact calls, `intTable`, then `add` in order, then `close`, so the tables each test sees are the same objects, built the same way, as now.

Java varargs let the three-column case pass its existing `int[][]` literal straight through as the tuples argument. That case loses its loop and keeps its rows on one line. The two-column cases list `new int[] { ... }` per tuple, which matches how `swapTable` reads today.

For example, `compatibilityConstraintOnSetsWithValuesOutsideTheTable` currently gets a closed arity-2 table with rows (2,2) and (3,2) in that order. Under the helper it gets `table(s, 2, new int[] { 2, 2 }, new int[] { 3, 2 })`, with the same rows in the same order, also closed. The expected text "[2 3] ([2]) [2] ([1])" still follows. Likewise the last orRequire case still gets the single tuple (3,4) against a in 0..2 and b in 1..4, and it still expects no solution.

Tuple order matters because `all` records solutions in search order and several assertions compare ordered lists, such as "012", "102", "111", "220". The helper adds tuples exactly in argument order, so no expected list changes. Nothing outside this test class calls `swapTable` or the new helper; both are private and static. No test's assertions change. Every check stays as strict as it is.

To be sure the refactor holds, the whole class should pass unchanged, above all `requireConstraintsOnIntVars` in both its and/or iterations and the set-variable compatibility test, since those are the ones whose tables move to the helper.

@@ -53,15 +53,20 @@
     return b.toString();
   }
 
-  /** The closed table of arity 2 holding (0,1) and (1,0). */
-  private static IloIntNaryTable swapTable(IlcSolver s) throws Exception {
-    IloIntNaryTable t = s.intTable(2);
-    t.add(new int[] { 0, 1 });
-    t.add(new int[] { 1, 0 });
+  /** A closed table of the given arity holding the given tuples, added in order. */
+  private static IloIntNaryTable table(IlcSolver s, int arity, int[]... tuples) throws Exception {
+    IloIntNaryTable t = s.intTable(arity);
+    for (int[] tuple : tuples)
+      t.add(tuple);
     // The table is closed before use. Adding after close is refused, as
     // tableRefusesWrongSizeTupleAndAddAfterClose shows.
     t.close();
     return t;
+  }
+
+  /** The closed table of arity 2 holding (0,1) and (1,0). */
+  private static IloIntNaryTable swapTable(IlcSolver s) throws Exception {
+    return table(s, 2, new int[] { 0, 1 }, new int[] { 1, 0 });
   }
 
   @Test
@@ -195,10 +200,7 @@
   @Test
   public void compatibilityConstraintOnSetsWithValuesOutsideTheTable() throws Exception {
     IlcSolver s = new IlcSolver();
-    IloIntNaryTable t = s.intTable(2);
-    t.add(new int[] { 2, 2 });
-    t.add(new int[] { 3, 2 });
-    t.close();
+    IloIntNaryTable t = table(s, 2, new int[] { 2, 2 }, new int[] { 3, 2 });
     // x takes 2 of {2, 3, 4, 5} and y 1 of {1, 2, 3}. The values 4, 5 and 1 lie outside the
     // table's columns and must be passed over rather than looked up.
     IlcIntSetVar x = s.intSetVar(new int[] { 2, 3, 4, 5 }), y = s.intSetVar(new int[] { 1, 2, 3 });
@@ -248,10 +250,7 @@
 
       s = new IlcSolver();
       IlcIntVar[] z = s.intVarArray(3, 0, 2);
-      IloIntNaryTable t = s.intTable(3);
-      for (int[] tuple : new int[][] { { 0, 1, 2 }, { 1, 0, 2 }, { 1, 1, 1 }, { 2, 2, 0 } })
-        t.add(tuple);
-      t.close();
+      IloIntNaryTable t = table(s, 3, new int[][] { { 0, 1, 2 }, { 1, 0, 2 }, { 1, 1, 1 }, { 2, 2, 0 } });
       IlcIntCollectionVarInterface[] w = { z[0], z[1], z[2] };
       s.add(and ? s.andRequireConstraint(w, t) : s.orRequireConstraint(w, t));
       // For x0 = 1 the tuples (1,0,2) and (1,1,1) differ in both later positions, so andRequire
@@ -263,9 +262,7 @@
     IlcSolver s = new IlcSolver();
     // b's range contains 4, so only a's column rules out the single tuple.
     IlcIntVar a = s.intVar(0, 2, "a"), b = s.intVar(1, 4, "b");
-    IloIntNaryTable t = s.intTable(2);
-    t.add(new int[] { 3, 4 });
-    t.close();
+    IloIntNaryTable t = table(s, 2, new int[] { 3, 4 });
     s.add(s.orRequireConstraint(new IlcIntCollectionVarInterface[] { a, b }, t));
     assertEquals(0, all(s, a, b).size());
   }
